A search in the product manager's price lists always finds the value anywhere in the field. Someone who knows how a code begins still gets every row with those characters in the middle, and a "*" typed at one end does not help. Let a list page say how the value is to be matched, through a request parameter SEARCH_MATCH with the values contains, startsWith, endsWith or exact. Without it, or with an unknown value, searches must find what they find today. The match in force should be available to the page links beside the other search arguments.

The search helper getSearchQuery takes a field and a value, trims the value, turns each "*" into "%" and then makes sure that the pattern both starts and ends with "%". The result goes into a LIKE clause. So every search is a "contains" search, whatever the user types. That is a sensible default for a list page, but it is also the only behaviour there is.

The awkward part is that the comment promises that "*" matches any text, which invites a user to type "AB*" for "begins with AB". The value becomes "AB%", the first test sees no leading "%", and the pattern ends up as "%AB%". The star at the end changes nothing, because an open end is supplied anyway, and there is no way to say that the start is fixed. A star in the middle does work, but the two ends are always open.

One tempting remedy is to let the star decide: if the value holds a "*", leave the ends alone. I reject that because it silently changes what existing input finds. Someone who types "AB*12" today gets rows with that sequence anywhere in the field, and would suddenly get only rows where it fills the whole field. An explicit choice, absent by default, keeps all present input meaning what it means now.

The choice belongs in this base class, since the pattern is built here and the request is at hand here. ProdMgrAssignNewListsController and ProdMgrMaintainPricesController both call getSearchQuery with a field and a value, and setSearchListAttributes with four strings. If the helper reads the match from the request itself, both signatures stay as they are and both pages gain the option at once. A third argument would push the same parameter reading into each subclass.

I name the parameter SEARCH_MATCH, because SEARCH_FIELD and SEARCH_FIELD_VALUE already set that style, and I use the same name for the request attribute. The four values are contains, startsWith, endsWith and exact. They are constants, so that a page or a subclass can refer to them without repeating the text. Ends-with costs almost nothing once the two ends are handled separately, and it suits codes whose last characters carry the meaning.

Reading the parameter goes into a small method of its own, getSearchMatch, because two places need the answer: the query and the attributes for the links. It trims the text, ignores case and always returns one of the four constants, so the code behind it can compare with plain equals. A missing or blank parameter gives contains quietly. An unknown text also gives contains, with a debug line, since a mistyped link should show a list rather than fail.

In the query the two existing tests each get one more condition. The start is opened for contains and endsWith, the end for contains and startsWith. With exact neither "%" is added. Stars are still translated in every mode, so a user can open a fixed end on purpose: with exact, "AB*" gives "AB%". That makes the star useful at the ends for the first time, and the comment on the method has to say so.

Take the value "AB12" as an example. Under the present lines the pattern is always "%AB12%". Under the new ones it is "%AB12%" with no SEARCH_MATCH or with contains, "AB12%" with startsWith, "%AB12" with endsWith and "AB12" with exact. Take " *AB " as another: today it becomes "%AB%". With startsWith it still becomes "%AB%", because the typed star opens the start and the mode opens the end, while with exact it becomes "%AB".

The clause stays a LIKE in all modes, including exact. Switching to an equality operator for exact would make the star stop working there, and would make one mode behave unlike the others. The price is that a character which LIKE itself treats as a wildcard, such as "_", keeps that meaning in an exact search, just as it has it in a search today. I leave that alone, as changing it would alter what current searches find.

The links matter as much as the query. The class comment says that a search or sort restores the list anew, so a sort link that loses the match would widen a startsWith search back to contains. For that reason setSearchListAttributes puts the match on the request beside the other four arguments. The attribute is always set there, to contains when nothing was asked for, so a page never has to handle a missing one after that call. This is one new attribute that callers will notice; the other four are set as before.

The list pages themselves probably need a selection box for the match, and their sort and page links have to send SEARCH_MATCH along. Until they do, every request arrives without the parameter and the searches run as they do now, so this class can go in first. It still has to be checked that no page already uses that parameter name for something else.

A test should pin down the default first: with no parameter, a blank one and an unknown one, "AB12" must still give "%AB12%". Then it should take each of the four values, one of them in different case, and compare the pattern. A star at a fixed end deserves its own case, as does a null result for an empty field or value whatever the match. Lastly, after setSearchListAttributes the SEARCH_MATCH attribute should hold the constant, not the raw text of the parameter.

@@ -14,7 +14,9 @@
  * Base of the product manager's list pages (price lines of a product ...). A request for a page
  * (parameter pgno, counted from 1) shows that page of the list kept by the last restore; any
  * other request (and a search or sort) restores the list anew. The search and sort arguments are
- * put on the request (sortBy, sortOrder, SEARCH_FIELD, SEARCH_FIELD_VALUE) for the page links.
+ * put on the request (sortBy, sortOrder, SEARCH_FIELD, SEARCH_FIELD_VALUE, SEARCH_MATCH) for the
+ * page links. The parameter SEARCH_MATCH says how a search value is matched: contains (the
+ * default), startsWith, endsWith or exact.
  */
 public abstract class ProdMgrPaginatedListController extends ForwardController
 {
@@ -27,6 +29,21 @@
     public static final String SORT_ORDER = "sortOrder";
     public static final String SEARCH_FIELD = "SEARCH_FIELD";
     public static final String SEARCH_FIELD_VALUE = "SEARCH_FIELD_VALUE";
+
+    /** The request parameter and attribute for the way a search value is matched (MATCH_...). */
+    public static final String SEARCH_MATCH = "SEARCH_MATCH";
+
+    /** The value stands anywhere in the field (the default). */
+    public static final String MATCH_CONTAINS = "contains";
+
+    /** The field starts with the value. */
+    public static final String MATCH_STARTS_WITH = "startsWith";
+
+    /** The field ends with the value. */
+    public static final String MATCH_ENDS_WITH = "endsWith";
+
+    /** The value matches the whole field. */
+    public static final String MATCH_EXACT = "exact";
 
     /** Restores the list for the request (its first page) and keeps it for the page requests. */
     protected abstract IDataList restoreAndCacheList() throws ICCException;
@@ -73,13 +90,43 @@
         return 1;
     }
 
-    /** Puts the search and sort arguments on the request for the links of the page. */
+    /**
+     * Puts the search and sort arguments, and the match asked for, on the request for the links
+     * of the page.
+     */
     protected void setSearchListAttributes(String sortByField, String ascending, String searchField, String searchFieldValue)
     {
         request.setAttribute(SORT_BY, sortByField);
         request.setAttribute(SORT_ORDER, ascending);
         request.setAttribute(SEARCH_FIELD, searchField);
         request.setAttribute(SEARCH_FIELD_VALUE, searchFieldValue);
+        request.setAttribute(SEARCH_MATCH, getSearchMatch());
+    }
+
+    /**
+     * The way to match the search value, one of the MATCH_ constants; MATCH_CONTAINS when none
+     * or an unknown one is given.
+     */
+    protected String getSearchMatch()
+    {
+        String match = request.getParameter(SEARCH_MATCH);
+        if (isNullOrEmpty(match)) {
+            return MATCH_CONTAINS;
+        }
+        match = match.trim();
+        if (MATCH_STARTS_WITH.equalsIgnoreCase(match)) {
+            return MATCH_STARTS_WITH;
+        }
+        if (MATCH_ENDS_WITH.equalsIgnoreCase(match)) {
+            return MATCH_ENDS_WITH;
+        }
+        if (MATCH_EXACT.equalsIgnoreCase(match)) {
+            return MATCH_EXACT;
+        }
+        if (!MATCH_CONTAINS.equalsIgnoreCase(match)) {
+            log.debug("Unknown search match " + match);
+        }
+        return MATCH_CONTAINS;
     }
 
     protected boolean isNullOrEmpty(String s)
@@ -88,8 +135,10 @@
     }
 
     /**
-     * The rows whose field contains the value (case as stored; "*" matches any text), or null
-     * without a field or value.
+     * The rows whose field matches the value (case as stored; "*" matches any text), or null
+     * without a field or value. The match asked for (see getSearchMatch) says whether the value
+     * may stand anywhere in the field or is tied to its start, its end or both; a "*" typed at
+     * a tied end leaves that end open.
      */
     protected IDsQuery getSearchQuery(String searchField, String searchFieldValue)
     {
@@ -97,10 +146,13 @@
             return null;
         }
         String pattern = searchFieldValue.trim().replace('*', '%');
-        if (!pattern.startsWith("%")) {
+        String match = getSearchMatch();
+        boolean openStart = MATCH_CONTAINS.equals(match) || MATCH_ENDS_WITH.equals(match);
+        boolean openEnd = MATCH_CONTAINS.equals(match) || MATCH_STARTS_WITH.equals(match);
+        if (openStart && !pattern.startsWith("%")) {
             pattern = "%" + pattern;
         }
-        if (!pattern.endsWith("%")) {
+        if (openEnd && !pattern.endsWith("%")) {
             pattern = pattern + "%";
         }
         return QueryHelper.newWhereClause(searchField.trim(), DsQueryOperators.LIKE, pattern);
